The message list lets a screen register a click callback through setViewOnChangeListener, but the adapter never calls it, so tapping a notification row does nothing. Tapping a row should invoke the registered callback. Lists that register no callback should keep their current tap behaviour.

The adapter keeps an OnViewChangeListener in mOnViewChangeListener and exposes setViewOnChangeListener to store it. Nothing reads that field, though. initializeViews only copies the title, time and content and picks the header background. No view in the row gets a click listener, so a registered callback is silently dropped. The message screen creates this adapter, and any code that registers a callback expecting row taps gets nothing back.

The natural place to wire it is initializeViews, which already runs for every row, whether freshly inflated or reused, and sets every field on each call. The ViewHolder only holds the header layout and the three text views. Putting the listener on messageTittleLl would make only the coloured header respond, not the body text. So I give the holder a reference to the row's root view and attach the listener there. The listener is the same for all rows, so recycling cannot leave a stale row-specific handler behind. I copy the field into a final local before building the anonymous OnClickListener. That way the handler calls the listener that was current when the row was bound, and it never dereferences a field that was later cleared.

The edge case that matters is a list with no registered callback. On Android, setOnClickListener makes a view clickable even when given null. A clickable row view in a ListView takes the touch and stops the list's own item-click handling. So when no listener is set, I clear the click listener and explicitly call setClickable(false). That keeps such rows exactly as non-clickable as they are today. Screens that use the list's own item clicks therefore keep working unless they also register this callback.

For example, with a listener registered, a tap on the row at position 3 today produces no call. After the change it calls OnClick() once. With no listener registered, the same tap today reaches the list normally, and after the change it still does, because the root view stays non-clickable. A test should check both cases, including a recycled row bound once with a listener present and then again after the callback has been cleared.

@@ -61,6 +61,19 @@
             holder.messageTittleLl.setBackgroundResource(R.mipmap.bg_system_message);
         }
 
+        final OnViewChangeListener listener = mOnViewChangeListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     protected class ViewHolder {
@@ -68,9 +81,11 @@
         private TextView messageTittleText;
         private TextView messageTimeText;
         private TextView messageContentText;
+        private View itemView;
 
 
         public ViewHolder(View view) {
+            itemView = view;
 
             messageTittleLl = view.findViewById(R.id.message_tittle_ll);
             messageTittleText = view.findViewById(R.id.message_tittle_text);
